The confirm screen builds the same "amount currency" label in two places: once for the summary view and once for the top-up history record. The result receiver also reaches through `ConfirmTopUpActivity.this.topUpSession` on nearly every line, and the top-up action string is typed twice, once in the filter and once in the check.

The screen should keep doing exactly what it does now, but with one definition of the amount label and of the action. The result handling and the summary filling should each read as one short, plain sequence. If the label format or the action ever changes, it should only need changing once.

The activity does two jobs with the shared `TopUpSession`. It paints a summary from it in `onCreate`, and it turns a top-up result broadcast into a stored `TopUpRecord`. Both jobs need the amount the user picked, written as `amountInfo.amount + " " + operatorInfo.currency`. That expression is written out twice. One copy feeds `topUpAmountView` and the other feeds `record.amount`.

The two copies are meant to be the same thing. The history record should show the amount as the user saw it on the confirm screen. Right now nothing ties them together, and a change to one would quietly leave the other behind.

The result receiver is an anonymous `BroadcastReceiver`, so every access to the session is spelled `ConfirmTopUpActivity.this.topUpSession...`. That repeats the same path five times across the toast, the id, the amount and the status. It makes a short sequence look long.

The qualification is not just habit. Inside the anonymous class, an unqualified `setResult(Activity.RESULT_OK)` would resolve against `BroadcastReceiver`, which has its own `setResult` with a different signature, and would not compile. That explains why the original spells everything out. It also points to the cleanest fix: move the whole handling into a private method of the activity, so the receiver just makes one call.

Inside that method, `this` is the activity. `setResult`, `finish`, `Toast.makeText(this, ...)` and `TopUpDatabase.getInstance(this)` then mean what they say, with no qualifier.

The action string `"com.elvalio.itelmobiledialer.topup.TOP_UP"` appears in the receiver's `equals` check and again in `onResume` where the filter is built. A private static constant removes that pair. It also makes it obvious that the filter and the check agree.

I keep the check as `intent.getAction().equals(ACTION_TOP_UP)` rather than flipping it to `ACTION_TOP_UP.equals(...)`. Flipping it would change what happens for an intent without an action. This work is meant to alter no behaviour, so the null case stays as it is.

For the amount label I add one private method, `formatTopUpAmount`, that returns the joined string. Both the summary and the record use it. I considered a local variable in each place instead, but that still leaves two definitions of the format.

I also considered building the label once in `onCreate` and keeping it in a field. That would be wrong in a subtle way. The receiver currently reads `amountInfo` and `operatorInfo` from the session at the moment the broadcast arrives, not when the screen was created. A method that reads them on each call keeps that timing exactly. A cached field would not.

In the new result method I take a local `TopUpSession session = this.topUpSession` so the remaining lines read `session.topUpResult.id` and so on. I do not declare locals for `topUpResult` or `amountInfo`, because their types live elsewhere and the field paths are short enough once the qualifier is gone.

The order of operations must stay identical. The toast comes first. Then `Integer.parseInt` of `id`, the mobile number and the amount. Then `Integer.parseInt` of `status`, then the time, the insert, `setResult(Activity.RESULT_OK)` and `finish()`. That order matters for failures: if either parse throws a `NumberFormatException`, nothing is inserted and the screen does not close, just as today. The progress dialog dismissal stays in `onReceive` before the action check, so it still closes for every intent the receiver gets.

The summary block at the end of `onCreate` is the other long run of `this.topUpSession...` chains. I move those setText calls into a private `showSummary` method that `onCreate` calls after wiring the buttons, which is where the lines sit now. Inside it, the same `session` local shortens the country, operator, service and cost lines.

The existing comments move with their lines. The note that `countryIndex` matches `countryList.items` only because the list is sorted in place elsewhere stays beside its line, along with the parallel-lists note for `services` and the note about the cost label appending to the layout text. The "Value and currency go into one string" comment becomes the method's doc comment, with its example.

One other comment needs mending. The field doc on `topUpSession` says the result receiver reads from it; after the change the reading happens in the result handler method the receiver calls, so I reword that. The `MobileTopUpActivity` remark about request 12322 stays next to `setResult`.

Take an example with amount 10, currency USD, result id "42" and status "1". Today the summary shows "10 USD" and the record gets id 42, amount "10 USD" and status 1. With the change, `formatTopUpAmount()` returns "10 USD" for both the summary and the record, and the parsed values are the same 42 and 1.

With a cost of 5 in EUR and a layout label of "Cost:", the cost view reads "Cost: 5 EUR" before and after, because that concatenation is unchanged apart from going through the local.

If the status were "ok" rather than a number, the current code shows the toast, parses the id, then throws on the status before inserting. The new method does the same in the same order.

Nothing outside the class should notice. The field names `handler`, `mobileNumber`, `operatorIndex` and `topUpSession` keep their package-private visibility and names, since the click listeners in this package hold the activity and may read them. The constructor signatures of `BackButtonListener` and `ConfirmTopUpClickListener` are untouched. The new members are private.

A test for this should pin down three things. The summary's amount text and the stored `record.amount` must stay equal for the same session, for example "10 USD". A broadcast with the top-up action must still insert one record and finish with `RESULT_OK`. A non-numeric id or status must still insert nothing and leave the screen open.

@@ -38,11 +38,13 @@
 import history.TopUpRecord;
 
 public class ConfirmTopUpActivity extends BaseActivity {
+    /** Action of the top-up result broadcast; used both for the filter and for the check. */
+    private static final String ACTION_TOP_UP = "com.elvalio.itelmobiledialer.topup.TOP_UP";
     Handler handler = null;
     String mobileNumber = null;
     int operatorIndex = 0;
     /**
-     * Shared session fetched in onCreate; the result receiver later reads topUpResult, amountInfo
+     * Shared session fetched in onCreate; the result handler later reads topUpResult, amountInfo
      * and operatorInfo from it.
      */
     TopUpSession topUpSession = null;
@@ -60,28 +62,43 @@
             // The shared progress dialog is dismissed before the action is checked, so it closes
             // for every intent this receiver gets.
             TopUpSession.progressDialog.dismiss();
-            if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP")) {
-                Toast.makeText(ConfirmTopUpActivity.this, ConfirmTopUpActivity.this.topUpSession.topUpResult.message, Toast.LENGTH_LONG).show();
-                TopUpRecord record = new TopUpRecord();
-                // id and status arrive as strings; Integer.parseInt throws NumberFormatException
-                // unless each is a plain decimal integer, and then no record is inserted.
-                record.id = Integer.parseInt(ConfirmTopUpActivity.this.topUpSession.topUpResult.id);
-                record.mobileNumber = ConfirmTopUpActivity.this.mobileNumber;
-                // Value and currency go into one string, e.g. amount 10 with currency USD is
-                // stored as "10 USD".
-                record.amount = ConfirmTopUpActivity.this.topUpSession.amountInfo.amount + " " + ConfirmTopUpActivity.this.topUpSession.operatorInfo.currency;
-                record.status = Integer.parseInt(ConfirmTopUpActivity.this.topUpSession.topUpResult.status);
-                // Time of receipt in milliseconds since the epoch, not a time sent by the server.
-                record.time = new Date().getTime();
-                TopUpDatabase.getInstance(ConfirmTopUpActivity.this).insert(record);
-                // MobileTopUpActivity finishes itself when request 12322 returns
-                // it, so both screens close.
-                ConfirmTopUpActivity.this.setResult(Activity.RESULT_OK);
-                ConfirmTopUpActivity.this.finish();
+            if (intent.getAction().equals(ACTION_TOP_UP)) {
+                ConfirmTopUpActivity.this.onTopUpResult();
             }
         }
     };
     private BroadcastReceiver dialpadReceiver = new DialpadReceiver();
+
+    /**
+     * Handles a top-up result broadcast: shows the result message, stores a TopUpRecord and
+     * closes with RESULT_OK.
+     */
+    private void onTopUpResult() {
+        TopUpSession session = this.topUpSession;
+        Toast.makeText(this, session.topUpResult.message, Toast.LENGTH_LONG).show();
+        TopUpRecord record = new TopUpRecord();
+        // id and status arrive as strings; Integer.parseInt throws NumberFormatException
+        // unless each is a plain decimal integer, and then no record is inserted.
+        record.id = Integer.parseInt(session.topUpResult.id);
+        record.mobileNumber = this.mobileNumber;
+        record.amount = formatTopUpAmount();
+        record.status = Integer.parseInt(session.topUpResult.status);
+        // Time of receipt in milliseconds since the epoch, not a time sent by the server.
+        record.time = new Date().getTime();
+        TopUpDatabase.getInstance(this).insert(record);
+        // MobileTopUpActivity finishes itself when request 12322 returns
+        // it, so both screens close.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Value and currency of the chosen amount in one string, e.g. amount 10 with currency USD
+     * gives "10 USD". The summary and the stored record both use it, so they always agree.
+     */
+    private String formatTopUpAmount() {
+        return this.topUpSession.amountInfo.amount + " " + this.topUpSession.operatorInfo.currency;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,18 +132,24 @@
         this.costView = (TextView) findViewById(R.id.cost);
         ((Button) findViewById(R.id.back_button)).setOnClickListener(new BackButtonListener(this));
         ((Button) findViewById(R.id.confirm_button)).setOnClickListener(new ConfirmTopUpClickListener(this));
+        showSummary();
+    }
+
+    /** Fills the summary views from the launching intent's values and the shared session. */
+    private void showSummary() {
+        TopUpSession session = this.topUpSession;
         this.mobileNumberView.setText(this.mobileNumber);
-        this.topUpAmountView.setText(this.topUpSession.amountInfo.amount + " " + this.topUpSession.operatorInfo.currency);
+        this.topUpAmountView.setText(formatTopUpAmount());
         // countryIndex is a spinner position; it matches countryList.items only because
         // MobileTopUpActivity sorts that list in place before filling its spinner.
-        this.countryView.setText(this.topUpSession.countryList.items.get(this.countryIndex).getName());
-        this.operatorView.setText(this.topUpSession.operatorInfo.operators.get(this.operatorIndex).getName());
+        this.countryView.setText(session.countryList.items.get(this.countryIndex).getName());
+        this.operatorView.setText(session.operatorInfo.operators.get(this.operatorIndex).getName());
         // services is parallel to operators: the outer list is picked with the operator position,
         // the inner one with the service position.
-        this.serviceTypeView.setText(this.topUpSession.operatorInfo.services.get(this.operatorIndex).get(this.serviceIndex).getName());
+        this.serviceTypeView.setText(session.operatorInfo.services.get(this.operatorIndex).get(this.serviceIndex).getName());
         // Appends to whatever text the layout gives the view, e.g. a label "Cost:" with cost 5 and
         // costCurrency EUR reads "Cost: 5 EUR".
-        this.costView.setText(this.costView.getText() + " " + this.topUpSession.amountInfo.cost + " " + this.topUpSession.amountInfo.costCurrency);
+        this.costView.setText(this.costView.getText() + " " + session.amountInfo.cost + " " + session.amountInfo.costCurrency);
     }
 
     @Override
@@ -156,7 +179,7 @@
     @Override
     protected final void onResume() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP");
+        intentFilter.addAction(ACTION_TOP_UP);
         // Registered on the context rather than LocalBroadcastManager; RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out.
         ContextCompat.registerReceiver(this, this.topUpResultReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
